In the list of games a room can switch to, the icon of every unselected game is drawn with alpha 0, so only the selected game shows its icon and the others have to be recognised by name. Whoever creates the adapter has no way to change this.

Let the creator of ChangeGameAdapter choose how visible the icons of unselected games are, for example dimmed instead of hidden. The selected game stays fully opaque. Code that expresses no preference must keep getting hidden icons, and a value that is not a valid alpha should be rejected when the adapter is created.

During binding, the adapter decides the icon alpha from game.selected alone. A selected game becomes Present(1.0f) and any other game becomes NoneState, and the when below turns those into 1.0f and 0.0f. The result goes to applyAlpha for the imageGame view. An unselected game therefore always gets alpha 0, and its icon takes up space in the card without being seen.

That is a reasonable look for one screen, but it is a poor fixed rule for a list whose purpose is choosing another game. The icon is the quickest way to recognise a game, and it is missing on exactly the cards the user may want to switch to. The cause is that 0.0f is written into the NoneState branch, so no caller can influence it.

The value belongs in the constructor of ChangeGameAdapter, as a Float with a default. How strongly unselected icons are dimmed is a property of the whole list, not of a single game, so putting it on GameToChange would repeat the same number in every item. A mutable property would also work, but cards that are already bound would keep the old alpha until their next bind, so the setter would have to trigger a rebind as well. A value that is fixed at construction avoids that question.

The new parameter goes last, after operationsDelegate, and defaults to 0.0f. ChangeGameDialogFragment creates the adapter with only the view model, so that call still compiles and still gets hidden icons. Kotlin code that passes a delegate as the second argument is equally unaffected. Java code that spells out both arguments would need a third one. I expect the adapter is created only from Kotlin, but that is worth a quick search.

The NoneState and Present pair does not survive this well. It encodes "no alpha" as a separate state, which is then translated to zero, but once the unselected case has a real number of its own there is nothing optional left. I could wrap the configured value in Present too, but then both cases would be Present and the cast to Number and the unreachable else branch would serve no purpose. A small iconAlphaFor function that returns a Float directly says the same thing in one expression, and the three imports needed only for the old form can go.

Some values show the difference. With the default, a game whose selected is false takes the NoneState branch today and gets 0.0f, and with the new function it gets unselectedIconAlpha, which is also 0.0f. A selected game gets 1.0f both before and after. If the adapter is created with 0.4f, the unselected game gets 0.4f and its icon appears dimmed, while the selected game still gets 1.0f. Today there is no input that produces 0.4f at all.

The value needs a check, because an alpha only makes sense from 0 to 1. I put a require in the init block, ahead of the call to operationsDelegate.bindTo, so a bad value fails where the mistake is made and not later, while some card is being bound. With 1.5f or -0.1f the constructor throws IllegalArgumentException with the offending value in its message. Float.NaN is rejected as well, because it is not contained in the range 0.0f..1.0f. Both ends are allowed: 0.0f is the present look, and 1.0f draws every icon fully opaque. In that last case the icon no longer tells the selected game apart, which leaves that job to the check mark and the selected border. That is a legitimate choice for a caller to make.

Recycling stays correct without extra work. The alpha is still computed and applied on every bind, so a card that showed a selected game at 1.0f and is then reused for an unselected one is set to the configured value. No alpha is remembered in the holder, so there is nothing that could go stale.

The documentation has to keep up with the behaviour. The header comment says that selection controls the icon alpha, which remains true, but it should also mention that hiding is now only the default. The comment about NoneState mapping to 0 describes a mechanism that disappears, so it goes together with the code. The constructor gets a short description of the new parameter, including its range, because that is the part a caller has to know.

A test should pin down the default first: an adapter created with only the view model binds an unselected game with alpha 0 and a selected game with alpha 1. A second case creates it with 0.4f and expects 0.4f and 1 for the same two games. Binding one holder first to the selected game and then to the unselected one guards the recycling case. Finally, the constructor should accept 0.0f and 1.0f, and throw for values just outside them and for NaN.

@@ -2,7 +2,8 @@
  * Lists games a room can switch to and binds each GameToChange into a card with an icon, a name
  * and selection marks. There is only one view type, and every list change is forwarded to a
  * GameOperationsDelegate bound here at construction. Selection controls the check mark, the
- * selected border and the icon alpha. The mark and border backgrounds are picked from the room
+ * selected border and the icon alpha. The icons of unselected games are hidden unless the creator
+ * of the adapter chooses another alpha. The mark and border backgrounds are picked from the room
  * lock type, which is read through the room service on every bind. Taps on a card go to a
  * GameCardClickListener that is given the holder and the game.
  */
@@ -19,25 +20,40 @@
 import com.maverick.common.room.viewmodel.GameRoomViewModel
 import com.maverick.lobby.R
 import delegates.GameOperationsDelegate
-import com.maverick.base.kotlin_ext.NoneState
-import com.maverick.base.kotlin_ext.Present
 import com.maverick.base.util.ViewUtils
 import image.ImageLoader
-import kotlin.NoWhenBranchMatchedException
 import listeners.GameCardClickListener
 import roomdata.GameToChange
 import transitions.ScaleTypeHolder
 import util.CollectionIndexUtilsKt
 
+/**
+ * @param gameRoomViewModel view model handed to every card holder
+ * @param operationsDelegate receives every list change
+ * @param unselectedIconAlpha alpha of the icon of a game that is not selected, from 0 (hidden, the
+ * default) to 1 (as opaque as the selected game). It is fixed for the lifetime of the adapter; any
+ * value outside that range is rejected with an [IllegalArgumentException].
+ */
 class ChangeGameAdapter(
         private val gameRoomViewModel: GameRoomViewModel,
-        private val operationsDelegate : GameOperationsDelegate<GameToChange> = GameOperationsDelegate(1)
+        private val operationsDelegate : GameOperationsDelegate<GameToChange> = GameOperationsDelegate(1),
+        private val unselectedIconAlpha: Float = DEFAULT_UNSELECTED_ICON_ALPHA
 ) : BaseAdapter<GameToChange>() {
     companion object {
         private val tag = lazy { ChangeGameAdapter.Companion::class.java.canonicalName }
+
+        // The selected game always shows its icon fully opaque.
+        private const val SELECTED_ICON_ALPHA = 1.0f
+
+        // Without a choice by the creator, icons of unselected games are hidden.
+        private const val DEFAULT_UNSELECTED_ICON_ALPHA = 0.0f
     }
 
     init {
+        // Fail at construction instead of during a later bind. NaN is not in the range either.
+        require(unselectedIconAlpha in 0.0f..1.0f) {
+            "unselectedIconAlpha must be between 0 and 1, was $unselectedIconAlpha"
+        }
         // Must run before any list change, since each change only forwards to the delegate.
         operationsDelegate.bindTo(this)
     }
@@ -80,15 +96,7 @@
                     }
                 }
 
-                // selected games are fully opaque, the others hidden
-                val alphaOption = if (game.selected) Present(1.0f) else NoneState
-                // NoneState maps to 0, Present carries 1, so an unselected game icon ends up fully
-                // transparent.
-                val alpha = when (alphaOption) {
-                    is NoneState -> 0.0f
-                    is Present<*> -> (alphaOption.value as Number).toFloat()
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val alpha = iconAlphaFor(game)
                 // The alpha is set on every bind, so a recycled card that was selected before is
                 // reset when its new game is not selected.
                 CollectionIndexUtilsKt.applyAlpha(holder.view.findViewById<ImageView>(R.id.imageGame), alpha)
@@ -99,6 +107,14 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the alpha for the icon of [game]: fully opaque when the game is selected, otherwise
+     * the alpha chosen for unselected games when the adapter was created.
+     */
+    private fun iconAlphaFor(game: GameToChange): Float {
+        return if (game.selected) SELECTED_ICON_ALPHA else unselectedIconAlpha
     }
 
     override fun getItemViewType(position: Int): Int {
